A created order often comes back with small, channel-specific values, such as a server order number or a token for the store, that have no place in PaymentInfo or BaseResult. Today the result event can only carry them by squeezing them into the free-text description, and subscribers then have to parse that text. The event should be able to carry any number of named string values next to the result. Subscribers should be able to read them without guarding against null. An event that is already built must not change when its builder is reused.

Today the result event carries exactly five things: the calling Activity, the RoleInfo, the PaymentInfo, a BaseResult and a free-text `des`. All five are copied from the Builder in the private constructor, and after that they are exposed only through getters. Subscribers on the payment side probably work the way the channel manager does. It checks `getPaymentInfo().getPayChannelId()` to decide whether the event is meant for it. It then compares `getRes().getCode()` against the success code and passes `getRes()` on to the next event. None of these fields has room for data that order creation returns beyond the result code.

That is the gap. When a server creates an order it often hands back values that matter only to one channel, such as its own order number or a token that the channel's SDK needs next. PaymentInfo is a shared entity that many places probably rely on, and BaseResult models a code and message. Neither is a good home for channel-specific strings. The only open slot on the event is `des`, a description meant for people. Packing machine data into it makes every subscriber parse text, and it breaks the meaning of the description.

What I want is a set of named string values on the event, which I'll call extras. They are filled through the Builder and read through getters on the event. I keep the values as strings because every field of the event is already a plain Java or entity type. Strings cover order numbers and tokens, and they keep the event free of type questions on the reading side. A Bundle would also work on Android, but this class uses nothing of Bundle today. A plain Map keeps the event usable in plain JVM tests. The imports needed are `Collections`, `LinkedHashMap` and `Map` from java.util.

I also considered adding dedicated fields for each known value, such as an order number field. That would be the same kind of change every time a channel needs something new, and each one would widen the Builder for every caller. A keyed set grows without touching the class again. I use LinkedHashMap so the getter returns keys in insertion order. That makes logging and test output predictable.

The Builder stays as the only way in. It gets a `extra(key, val)` method, a bulk `extras(Map)` method that feeds each entry through the single-key method, and `clearExtras()`. The single-key method rejects a null or empty key with an IllegalArgumentException. A null key has no useful meaning for a reader who asks by name, and it's better to fail at the call site than to produce an entry nobody can look up. A null value removes the key instead of storing null. That keeps the rule for readers simple: a key is either present with a real string or absent. It also gives callers an easy way to take back a value. The bulk method ignores a null map, and because it goes through the single-key method, the same key and value rules apply to it.

Reuse of the builder is the edge case that needs the most care. The comment on `build()` already says that each call makes a new event from the builder's current values, so callers may build more than once from one builder. If the event kept a reference to the builder's map, any later `extra(...)` call would change events that are already posted on the bus. So the constructor copies the builder's map into a fresh LinkedHashMap and wraps it with `Collections.unmodifiableMap`. Subscribers on other threads then see a fixed snapshot and cannot change it either. When the builder has no extras, the constructor leaves the field at its initial value, `Collections.emptyMap()`. That avoids an allocation for the common case where nobody sets extras.

Putting the empty-map default on the field declaration, not in the Builder constructor, also covers the private no-argument constructor. That constructor sets nothing. If anything ever creates an event through it, for example by reflection, `getExtras()` still returns an empty map and not null. Readers never need a null check on the map itself.

On the reading side, the event gets `getExtras()` for the whole read-only map, `getExtra(key)` for one value or null, and `hasExtra(key)` for presence. I leave out a typed getter or a default-value variant. Readers that need a number can parse it where they know the format.

Here is an example. Suppose a caller wants to pass a server order number "A1" along with a success result. Today it can only write something like `des("orderNo=A1")`, and a subscriber has to split that string. With the new lines it writes `extra("orderNo", "A1")` on the builder, and the subscriber calls `getExtra("orderNo")` and gets "A1". Now suppose the same builder is then given `extra("orderNo", "B2")` and built a second time. The first event still returns "A1" and the second returns "B2". Calling `extra("orderNo", null)` before a third build gives an event where `hasExtra("orderNo")` is false and `getExtras()` is empty. Calling `extra(null, "x")` throws IllegalArgumentException right away.

Nothing existing changes. The five existing Builder methods, the five getters and the constructor assignments stay exactly as they are. The task-side builder chain that creates this event today keeps compiling and produces the same event, now with an empty extras map. The subscriber index registers the handler by event class, and that registration is not affected. The channel manager's reads of `getPaymentInfo()` and `getRes()` return the same objects as before.

Several comments have to change with this, because otherwise they become false. The class header lists what the event carries, so it gains the extras. The constructor comment says "all five builder values", which would be wrong, so it now says all builder values and mentions the snapshot. The Builder comment says every field defaults to null. That is no longer true for extras, which start empty, so it says so. The `build()` comment gains the note that extras are copied, which is exactly the reuse guarantee described above. The new field gets a short doc comment in the same Chinese style as the other field comments.

A test should check the following. A builder with no extras gives an event whose `getExtras()` is empty and not null. Insertion order is kept in `getExtras()`. The returned map throws UnsupportedOperationException on `put`. Changing or clearing the builder after `build()` leaves an earlier event untouched. A null value removes a key. A null or empty key throws IllegalArgumentException. `extras(null)` leaves existing entries alone. Finally, the test should build an event with all five original fields set and confirm that each getter still returns what was passed, so the original contract is covered too.

@@ -1,6 +1,7 @@
 /*
  * The outcome of creating an order. It carries the order's Activity, RoleInfo and PaymentInfo,
- * plus a BaseResult and a text description. It does not extend SdkEvent. Fields are set on the
+ * plus a BaseResult, a text description and a read-only set of named string extras that carry
+ * channel-specific data returned by order creation. It does not extend SdkEvent. Fields are set on the
  * Builder and, after build, are exposed only through getters.
  */
 package com.brirator.core.common.event.pay;
@@ -11,6 +12,10 @@
 import com.brirator.core.common.entity.PaymentInfo;
 import com.brirator.core.common.entity.RoleInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CreateOrderResultEvent {
 
     /**
@@ -38,12 +43,18 @@
      */
     private PaymentInfo paymentInfo;
 
+    /**
+     * extras : 下单结果的附加数据，键值均为字符串，只读，不为null。
+     */
+    private Map<String, String> extras = Collections.emptyMap();
+
     private CreateOrderResultEvent() {
     }
 
     /**
-     * Copies all five builder values. res and des are independent, so a description can be set
-     * without a result, and a result without a description.
+     * Copies all builder values. res and des are independent, so a description can be set
+     * without a result, and a result without a description. The extras are copied into a
+     * read-only snapshot, so later changes to the builder do not reach this event.
      */
     private CreateOrderResultEvent(Builder builder) {
         activity = builder.activity;
@@ -51,6 +62,9 @@
         paymentInfo = builder.paymentInfo;
         res = builder.res;
         des = builder.des;
+        if (!builder.extras.isEmpty()) {
+            extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
+        }
     }
 
     public Activity getActivity() {
@@ -77,7 +91,30 @@
     }
 
     /**
-     * Every field defaults to null, and nothing is required before build.
+     * Returns the extra values attached to this result, in insertion order. Never null; the map
+     * is read-only and empty when no extra was given.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns true if an extra value is stored under key.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Every field defaults to null except the extras, which start empty, and nothing is
+     * required before build.
      */
     public static final class Builder {
         private Activity activity;
@@ -85,6 +122,7 @@
         private PaymentInfo paymentInfo;
         private BaseResult res;
         private String des;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -115,7 +153,45 @@
         }
 
         /**
-         * Makes a new event on each call from the builder's current values.
+         * Stores one extra value under key. A null value removes the key. The key must not be
+         * null or empty.
+         */
+        public Builder extra(String key, String val) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra key must not be null or empty");
+            }
+            if (val == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, val);
+            }
+            return this;
+        }
+
+        /**
+         * Stores every entry of val as extra(key, value) would. A null map changes nothing.
+         */
+        public Builder extras(Map<String, String> val) {
+            if (val == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : val.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra value stored so far.
+         */
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        /**
+         * Makes a new event on each call from the builder's current values. The extras are
+         * copied, so the builder can be changed and reused without touching events already built.
          */
         public CreateOrderResultEvent build() {
             return new CreateOrderResultEvent(this);
